The auto sleep menu can show a different choice from the one actually saved. On a private VPS, picking the first entry is refused with a notice, yet that entry stays checked and the real one is unchecked. Clicking the already checked entry also leaves the menu with nothing checked. The menu should always show the setting that is really stored.

When an entry is clicked and becomes selected, `actionPerformed` first unchecks every other item in `menuItems`. On a private VPS, with `index == 0`, the setting is left alone, or replaced if it was zero, the notice is shown, and the method returns. The refused item 0 therefore stays checked, while the item that matches the saved value has just been unchecked. When the click unchecks the item, `isSelected()` is false and nothing runs at all. That leaves every item unchecked, while `Config` still holds the old index. In both cases the check marks no longer describe what the program will do.

Take a stored value of 2 on a private VPS when the user clicks item 0. Today item 0 ends up checked, items 1 and 2 are unchecked, and the config still says 2. Now take a stored value of 1 when the user clicks the checked item 1. Today item 1 becomes unchecked and no item is checked. With the change, the first case ends with only item 2 checked after the notice is dismissed. The second case ends with item 1 checked again.

I want one small instance method that reads `Config.getSelectAutoSleep()` and calls `setSelected(i == current)` on every item. I call it after the refusal notice and in a new `else` branch for the uncheck case. In the refused case the config may have just been replaced because it was zero, so reading it back afterwards shows the replacement value rather than guessing it. I could instead re-check only the item the user unchecked, but that assumes the clicked item always matches the stored value. Asking `Config` is the single source of truth and fits both paths with the same code. I do not mean to turn the items into a `ButtonGroup`. That would change how the menu is built elsewhere and would not help the refused case, where the wrong item is legitimately selected by the click.

On edge cases: if the stored value lies outside the menu range, `i == current` never holds and every item is left unchecked. That is honest rather than wrong, and I document it on the helper. `setSelected` on a menu item does not fire an `ActionEvent`, so the helper cannot re-enter this listener. `getSelectAutoSleep` is compared with 0 in this method, so it probably returns an int, which the helper relies on. The normal path, a successful selection followed by `Config.setSelectAutoSleep(index)`, stays as it is, and the notice text and refusal rule are untouched.

A test should build a small array of items with one listener each and stored value 2, simulate a private VPS, and fire a selecting click on item 0. It should then check that only item 2 is selected and that the config is unchanged. A second case fires a click that deselects the current item and expects it to come back checked, with the config unchanged.

@@ -20,6 +20,17 @@
         this.main = main;
         this.menuItems = menuItems;
         this.index = index;
+    }
+
+    /**
+     * Checks the menu item that matches the stored auto sleep setting and unchecks all others.
+     * A stored value outside the menu leaves every item unchecked.
+     */
+    private void showCurrentSetting() {
+        int current = Config.getSelectAutoSleep();
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setSelected(i == current);
+        }
     }
 
     @Override
@@ -41,9 +52,14 @@
                     Config.setSelectAutoSleep(intTable[constantTable[7]]);
                 }
                 JOptionPane.showMessageDialog(main, stringTable2[intTable[constantTable[1]]]);
+                // The refused entry must not stay checked; show the setting that is really in effect
+                showCurrentSetting();
                 return;
             }
             Config.setSelectAutoSleep(index);
+        } else {
+            // Unchecking the active entry would leave the menu without a checked item
+            showCurrentSetting();
         }
     }
     private static int[] intTable;
